The issue preview test follows a single path: download the June preview, tap page 2, land on its page. That leaves much of the screen unproven. Nothing shows that pages appear because of the download, that a page without a thumbnail still gets a working tile, that a different tile opens a different page, or that coming back to a downloaded preview shows the pages straight away with no download button. Please cover these cases while keeping every check the present test makes, so that a regression in any of them is caught.

The present test is one long method. It removes any installed copy of the preview package, walks from the splash screen to the grid, taps the June thumbnail, builds the preview activity from the started intent, clicks the download button, waits for tiles, checks the one at layout index 2, taps it and ends on an alias of "story" in the reader. Each step is sound, but only one tile is ever tapped and the preview is only ever opened once.

The first gap is in what the download proves. The button is looked up and clicked in one expression, and only afterwards is the list fetched and examined. If the screen listed pages before anything was downloaded, the method would pass just the same, because nobody looks at the list beforehand. So I want a look at the list between finding the button and clicking it, with the expectation that neither page 1 nor page 2 is there yet.

The second gap is the tile without an image. The class setup gives an icon to page 2, and the wait on the drawable is built on the idea, stated in its comment, that the drawable stays null until the thumbnail is loaded. Nothing tests that idea against a page that gets no icon. If the view held some stock picture from the start, the non-null check on page 2 would pass without any thumbnail being loaded. A null drawable on page 1, checked once page 2 has its picture, gives the existing check its meaning.

The third gap is which page opens. With page 2 as the only tapped tile, a screen that sent every tap to "story" would pass. Tapping page 1 and requiring an alias other than "story" closes that. I prefer the negative form because the alias of page 1 is not something I can read from this code, and a guessed name would be a brittle expectation. Together the two cases say enough: one tile must reach "story" and the other must not, so no fixed destination satisfies both.

The fourth gap is the return visit. The existing comment says the installed copy is removed so that the download button is offered, which implies that with the copy in place the button is not offered. That is a real promise to the reader of a magazine, and it is the very situation the present method takes care to avoid. I want it exercised on purpose: download, wait for page 2, close the activity, build a new one from the same intent, and expect both pages and no button.

Adding these as further steps in the one method is the obvious alternative, and I decide against it. After the tap on page 2 the method is already in the reader, so a page 1 check would have to go back to a preview whose state depends on all that went before. A failure early on would also hide the later cases. Three tests with shared steps name the broken behaviour directly.

That means the walk has to be reusable. The stretch from removing the package to checking the preview's intent becomes a helper that returns that intent, the button part becomes one that returns the list, and the tap with its reader checks becomes one that returns the magazine fragment. The helper for the walk returns the intent and not a ready activity, because the return visit needs to build two activities from it. The comment about the intent being used to build the activity below then stops being true, so it has to say that the tests do the building.

Because the walk starts with the package removal, each test begins without the preview installed, whatever ran before it. That matters now that there are three: the return visit leaves an installed copy behind, and without the removal the next test would probably find no button to click. No test may rely on the order in which they run.

For the new cases I look up tiles by their label and not by layout index. The existing method keeps its wait for more than two children and its check at index 2, since that also pins the position and I do not want to weaken it. For page 1 I would only be inferring an index, and the label says what I mean. The lookup has to tolerate a child that carries no page label, because the list may hold something other than page tiles, so it skips such a child and returns null when no tile matches. That null also makes it fit the polling, which repeats until it gets a value.

Two examples show the difference. Suppose a screen already lists a tile labelled "2" before the download. Today the button is clicked, the list turns out to have its children, and the method goes on to pass. With the new look beforehand, the lookup for "2" returns that tile where null is expected, and the test stops before the click. Now suppose every tile opens "story". Today the tap on page 2 compares "story" with "story" and passes. In the new case the tap on page 1 also yields "story", and the requirement that it differ fails.

Timing deserves care in the negative checks, since an absence seen too early proves nothing. For page 1 I first wait until page 2 has its drawable, so the image loading has demonstrably run before I require that page 1 has none. For the missing button I first wait for both page tiles on the second visit, so the screen has had time to settle on its downloaded state. The check before the download comes after the button has appeared, which means the screen has already decided to offer the download.

On the return visit I pause, stop and destroy the first activity before building the second. Leaving it running would let two previews share the package at once, which is not what a person leaving and coming back does. I close it only after page 2 is listed, because until then the download may still be under way. Whether the button disappears together with the arrival of the pages is probably so, but it rests on the preview activity and has to be confirmed by running the test.

The checks that exist today all survive. The preview intent must still name the preview activity, the reader intent must still carry "magazine-2019-06-preview" as its content id, page 2 must still sit at index 2 and get a drawable, and its tap must still end on "story". The first and second of these now apply to more than one test, since they live in the shared steps, so the page 1 case also proves that it opens the preview package and not the full issue.

The remaining work is descriptive. The opening comment speaks of a single test that ends on "story", the class comment says a thumbnail opens its page, and the setup comment mentions only page 2. All three should describe the wider coverage, including that page 1 is given no image on purpose, so that nobody later adds one to the setup and quietly empties that case. Two further assertion imports are needed, for the null and the not-equal checks, and both come from the same JUnit class already in use.

@@ -2,9 +2,10 @@
  * Drives the app from its splash screen through the kiosk grid into the issue preview, then into
  * the reader, against a local backend started once for the class on port 8080. The class setup
  * gives the June preview a content bundle and gives page 2 of that bundle an icon with a small PNG
- * behind it. The test polls the view tree with await and find after each step. It clicks the grid
- * thumbnail, the download button and then the page 2 tile, and checks the intent each click
- * starts. It ends by checking that the reader shows the "story" page.
+ * behind it. The tests poll the view tree with await, find and page after each step. They click
+ * the grid thumbnail and the download button, and check the intents that clicks start. The page 2
+ * tile must open the "story" page in the reader, the page 1 tile, which has no thumbnail, must
+ * open another page, and a second visit must show the pages without another download.
  */
 package com.raltalor.purple.android.kiosk.purple.preview;
 
@@ -49,10 +50,12 @@
 
 import static com.raltalor.purple.android.app.purple.AppStartTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The issue preview downloads its bundle, shows the page thumbnails, and a thumbnail opens its page. */
+/** The issue preview downloads its bundle once, shows the page tiles, and each tile opens its own page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h1600dp", shadows = KioskGridTest.ChangedSelectionSpinner.class)
 public class KioskIssuePreviewTest extends BackendTestBase {
@@ -68,7 +71,8 @@
         // The stand-in's data, the June preview served from the issue's bundle, no issue thumbnails.
         Path data = KioskGridTest.copiedData(kiosk -> kiosk.replace("</preview>", "<contentBundle"
                 + " contentBundleId=\"june-preview\" version=\"1\" url=\"http://127.0.0.1:8080/bundles/magazine-2019-06.zip\" contentLength=\"512\"/></preview>"));
-        // Page 2 of the bundle has a thumbnail image.
+        // Page 2 of the bundle has a thumbnail image. Page 1 is given none on purpose, because a
+        // test checks that its tile stays without a picture.
         Path bundle = data.resolve("bundles/magazine-2019-06");
         // String.replace changes every occurrence, so each entry with this exact index property of
         // value 1 gains the iconUrl property right after it. Index 1 is the entry whose tile is
@@ -123,8 +127,20 @@
         return null;
     }
 
-    @Test
-    public void thePreviewDownloadShowsThePageThumbnailsAndOneOpensItsPage() throws Exception {
+    /** The list's tile of the page with this label, or null while there is none. */
+    private static View page(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A child that is no page tile has no label view.
+            TextView text = (TextView) list.getChildAt(i).findViewById(AppResources.id.txt_page_label);
+            if (text != null && label.equals(text.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Goes from the splash screen to a tap on the June issue, and returns the preview's intent. */
+    private static Intent tapJuneIssue() throws Exception {
         // Removes any installed copy of the preview package and waits for that to finish, so the
         // download button is offered and the download really runs in this test.
         AndroidContentManager.getInstance(RuntimeEnvironment.getApplication()).deleteContentPackage("magazine-2019-06-preview").blockingAwait();
@@ -141,17 +157,43 @@
         // another issue can't be clicked.
         View thumb = await(() -> find(grid, AppResources.id.img_issue_thumb, "June 2019"));
         thumb.performClick();
-        // The click should have started the preview activity, and this same intent is used to
-        // build it below.
+        // The click should have started the preview activity, and the tests build it from this
+        // same intent.
         Intent intent = nextStarted();
         assertEquals(KioskIssuePreviewActivity.class.getName(), intent.getComponent().getClassName());
-
-        KioskIssuePreviewActivity preview = Robolectric.buildActivity(KioskIssuePreviewActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Starts the download in a preview without pages, and returns the list the pages will fill. */
+    private static RecyclerView download(KioskIssuePreviewActivity preview) throws Exception {
         View root = preview.getWindow().getDecorView();
-        // The lookup is repeated until the button is shown, then clicked to start the bundle
-        // download.
-        await(() -> find(root, AppResources.id.btn_download_preview, "June 2019")).performClick();
+        // The lookup is repeated until the button is shown.
+        View button = await(() -> find(root, AppResources.id.btn_download_preview, "June 2019"));
         RecyclerView list = (RecyclerView) root.findViewById(AppResources.id.recycler_issue_preview);
+        // Pages listed already would say nothing about the download.
+        assertNull(page(list, "1"));
+        assertNull(page(list, "2"));
+        button.performClick();
+        return list;
+    }
+
+    /** Taps the page's tile, and returns the magazine fragment of the reader this starts. */
+    private static MagazinePresenterFragment openPage(View tile) throws Exception {
+        tile.performClick();
+        // Tapping the tile starts the reader, and its intent must name the preview package rather
+        // than the full issue.
+        Intent reader = nextStarted();
+        assertEquals("magazine-2019-06-preview", reader.getStringExtra("EXTRA_CONTENT_ID"));
+        PurplePresenterActivity presenter = Robolectric.buildActivity(PurplePresenterActivity.class, reader).setup().get();
+        // The magazine fragment is nested inside the fragment tagged presenterFragment and is
+        // created asynchronously, so the recursive search is polled.
+        return await(() -> ReaderTest.find(presenter.getSupportFragmentManager().findFragmentByTag("presenterFragment"),
+                MagazinePresenterFragment.class));
+    }
+
+    @Test
+    public void thePreviewDownloadShowsThePageThumbnailsAndOneOpensItsPage() throws Exception {
+        RecyclerView list = download(Robolectric.buildActivity(KioskIssuePreviewActivity.class, tapJuneIssue()).setup().get());
         // Waits until the RecyclerView has laid out at least three children and takes the child at
         // index 2. This is a layout index, not an adapter position, and its label is expected to
         // be "2".
@@ -161,18 +203,38 @@
         // getDrawable stays null until the thumbnail from thumbs/page2.png has been loaded into
         // the view, so the method reference serves as the polled supplier.
         assertNotNull(await(image::getDrawable));
-        page2.performClick();
-        // Tapping the tile starts the reader, and its intent must name the preview package rather
-        // than the full issue.
-        Intent reader = nextStarted();
-        assertEquals("magazine-2019-06-preview", reader.getStringExtra("EXTRA_CONTENT_ID"));
-        // The reader opens the preview at that page.
-        PurplePresenterActivity presenter = Robolectric.buildActivity(PurplePresenterActivity.class, reader).setup().get();
-        // The magazine fragment is nested inside the fragment tagged presenterFragment and is
-        // created asynchronously, so the recursive search is polled.
-        MagazinePresenterFragment magazine = await(() -> ReaderTest.find(presenter.getSupportFragmentManager().findFragmentByTag("presenterFragment"),
-                MagazinePresenterFragment.class));
+        MagazinePresenterFragment magazine = openPage(page2);
         // The reader must open on the page whose tile was tapped, the content with alias story.
         assertEquals("story", await(() -> magazine.getCurrentContent()).getAlias());
     }
+
+    @Test
+    public void aPageWithoutAThumbnailStillOpensItsOwnPage() throws Exception {
+        RecyclerView list = download(Robolectric.buildActivity(KioskIssuePreviewActivity.class, tapJuneIssue()).setup().get());
+        // Once page 2 has its picture the image loading has run, so page 1 is not just late.
+        View page2 = await(() -> page(list, "2"));
+        ImageView image = (ImageView) page2.findViewById(AppResources.id.img_page_thumb);
+        assertNotNull(await(image::getDrawable));
+        View page1 = await(() -> page(list, "1"));
+        assertNull(((ImageView) page1.findViewById(AppResources.id.img_page_thumb)).getDrawable());
+        MagazinePresenterFragment magazine = openPage(page1);
+        // The story is page 2, so the first tile must lead somewhere else.
+        assertNotEquals("story", await(() -> magazine.getCurrentContent()).getAlias());
+    }
+
+    @Test
+    public void aSecondVisitShowsThePagesWithoutAnotherDownload() throws Exception {
+        Intent intent = tapJuneIssue();
+        ActivityController<KioskIssuePreviewActivity> first = Robolectric.buildActivity(KioskIssuePreviewActivity.class, intent).setup();
+        RecyclerView downloaded = download(first.get());
+        assertNotNull(await(() -> page(downloaded, "2")));
+        first.pause().stop().destroy();
+
+        View root = Robolectric.buildActivity(KioskIssuePreviewActivity.class, intent).setup().get().getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) root.findViewById(AppResources.id.recycler_issue_preview);
+        assertNotNull(await(() -> page(list, "1")));
+        assertNotNull(await(() -> page(list, "2")));
+        // The pages come from the installed copy, so no download is offered.
+        assertNull(find(root, AppResources.id.btn_download_preview, "June 2019"));
+    }
 }
